In objectDescription, putComponent, replaceComponent and getComponent each carry their own copy of the code that finds or creates the table for a key, so the rule that keeps keys in creation order lives in three places. When nothing matches, replaceComponent and getComponent also add the attribute through what the code itself calls a "gros hack", then search for it again, and return null if that search fails. I want that table rule held once, and both methods always returning the entry they found or added. Everything else callers get must stay as it is.

The three methods that can introduce a key all open with the same block. They ask lstComponent whether it contains the key, fetch the table if so, and otherwise build a DescribeTable(10), store it and append the key to orderedComponents. That last step matters most, because getComponentsKeys relies on the list for creation order. The reason is written down only in putComponent; the other two copies do the same thing without a word. Anyone who adjusts one copy has to know about the other two.

The second weakness sits in the miss path of replaceComponent and getComponent. Each has already built a describeAttribut from the IDL attribute and learned from indexOf that no equal entry exists. It then calls putComponent, which finds the table again, builds a second describeAttribut from the same attribute and searches again. Since putComponent returns nothing, the caller fetches the table once more and searches a third time to locate what has just gone in.

Take an empty description and getComponent("K", a). Today the table for "K" is created, a first description X is built and indexOf gives -1. Then putComponent builds Y, indexOf gives -1 again, and Y is appended at position 0. The final indexOf(X) gives 0, provided X equals Y, and Y is returned. That is two descriptions and three searches to add one entry.

With the new code the same call creates the table, builds X, gets -1, appends X at position 0 and returns X. The table still holds one entry, in the same position and built from the same attribute. There is one description and one search, and the object returned is simply the one that was added.

The proviso about X equalling Y is where the null comes from. If equality between two descriptions built from one attribute ever failed, the present methods would append an entry and then return null, as if nothing had been added. The javadoc records this as "null sinon". describeAttribut probably compares on identifying fields, so this is unlikely in practice, but a method that has just stored an entry should not depend on finding it again. Both return comments have to change with it, since null stops being a possible result.

For the table itself I want one private method, openTable, that returns the stored table or creates and registers it. It reads the Hashtable once and tests for null instead of calling containsKey first. The two are equivalent, because a Hashtable refuses null values, so a null result can only mean an unknown key. A null key still fails with the same exception, since containsKey and get both reject it.

The creation step keeps its order: build the table, put it in the Hashtable, append the key. The comment on insertion order moves with it, next to the only statement it describes. I also keep the table opening ahead of the describeAttribut construction in all three methods. If that constructor fails on some attribute, the key has already been registered, exactly as happens today.

The obvious alternative is to have putComponent return the entry it adds, so the other two could use it directly. Changing the return type of a public method compiles for callers that ignore the result, but it breaks classes already compiled against the void signature. It would also keep the second construction and the second search. Adding directly in the miss path is shorter and leaves the public signatures alone.

Another temptation is to write replaceComponent as getComponent followed by modifyAttributIDL, since the two differ only there. That is not quite the same. Today modifyAttributIDL runs only on an entry that already existed, never on one just added. Calling it on a fresh entry with the attribute it was built from is probably harmless, but it would be a new call made only to save a few lines. I prefer two short methods whose one difference is plain to read.

Adding directly does skip the clone handling in putComponent, so I need to be sure nothing is lost. The setUseIt(false, indexTable) call there applies only when indexOf finds an equal entry. The miss path is reached precisely when indexOf has returned -1, so that branch could never run from here. The entry keeps whatever state its constructor gives it, as it does now, and a comment should say why setUseIt is absent.

Duplicates added through putComponent have to behave as before. Adding the same attribute twice under "K" gives entry 0, and then entry 1 marked with setUseIt(false, 0). A later replaceComponent with an equal attribute finds index 0, modifies that entry and returns it, leaving entry 1 alone. The old and new code agree on this, because indexOf and the hit branch work the same way.

The hit path of getComponent also carries a leftover: inside the branch where indexTable is not -1, it tests the same condition again in a conditional expression with null as the alternative. That alternative can never be taken. Returning table.elementAt(indexTable) directly gives the same result and makes it clearer that the method has only two outcomes, found or added.

For callers, the visible difference is limited to the null case. The callers of replaceComponent that I know of use it to fill a description and ignore what it returns, so they see the same tables and the same key order. One assumption still has to be checked: that DescribeTable.addElement stores the reference it is given and not a copy. The name and the Vector-like methods suggest that it does, and the returned object must be the stored one if a caller goes on to change it.

A test should pin four things. Keys introduced in turn through putComponent, getComponent and replaceComponent come back from getComponentsKeys in that order, each once, even when a key is used repeatedly. A miss in either returning method gives a non-null result that is the same object as elementAt(0) of the new table. A hit returns the existing entry without adding another. Finally, a duplicate put through putComponent still yields a second entry that is marked unused and points at index 0.

@@ -180,36 +180,40 @@
 	 */
 	public void putComponent(String key,AttributeIDL attrIDL)
 	{
-		/**
-		 * DescribeTable associee a la cle
-		 */
-		DescribeTable table = null;
-		
-		describeAttribut attrDesc = null;
-		int indexTable = 0;
-		
-		if (lstComponent.containsKey(key))
-			table = (DescribeTable)lstComponent.get(key);
-		else
-		{
-			table = new DescribeTable(10);				
+		DescribeTable table = openTable(key);
+		describeAttribut attrDesc = new describeAttribut(attrIDL);
+
+		// Only the first equal entry is found. A duplicate still gets appended, marked unused and
+		// pointing at that first index, so the table keeps one entry per call.
+		int indexTable = table.indexOf(attrDesc);
+		if (indexTable != -1)
+		{
+			attrDesc.setUseIt(false, indexTable);
+		}
+		// j'ajoute la description
+		table.addElement(attrDesc);
+	}
+
+
+	/**
+	 * recupere la DescribeTable associee a la cle, et la cree si la cle est nouvelle.
+	 * C'est le seul endroit ou une table est creee et ou l'ordre des cles est memorise
+	 * @param key cle de la DescribeTable
+	 * @return la DescribeTable stockee ou creee, jamais null
+	 */
+	private DescribeTable openTable(String key)
+	{
+		// A Hashtable holds no null value, so null here means that the key is new.
+		DescribeTable table = (DescribeTable)lstComponent.get(key);
+		if (table == null)
+		{
+			table = new DescribeTable(10);
 			lstComponent.put(key, table);
 			// Keys are recorded only on first insertion. Hashtable order is undefined, so
 			// getComponentsKeys relies on this list for creation order.
 			orderedComponents.addElement(key);
 		}
-
-		attrDesc = new describeAttribut(attrIDL);
-		// Only the first equal entry is found. A duplicate still gets appended, marked unused and
-		// pointing at that first index, so the table keeps one entry per call.
-		indexTable = table.indexOf(attrDesc);
-		if (indexTable != -1)
-		{
-			attrDesc.setUseIt(false, indexTable);
-		}
-		// j'ajoute la description
-		table.addElement(attrDesc);
-				
+		return table;
 	}
 
 
@@ -217,51 +221,27 @@
 	 * remplace le clone IDL par un autre mis en parametre dans la DescribeTable
 	 * @param key cle de la DescribeTable
 	 * @param attrIDL attribut IDL de remplacement
-	 * @return l'attribut trouve ou ajoute, null sinon
+	 * @return l'attribut trouve ou ajoute, jamais null
 	 */
 	public describeAttribut replaceComponent(String key, AttributeIDL attrIDL)
 	{
-		/**
-		 * DescribeTable associee a la cle
-		 */
-		DescribeTable table = null;
-		
-		describeAttribut attrDesc = null;
-		describeAttribut returnAttr = null;
-		int indexTable = 0;
-		
-		if (lstComponent.containsKey(key))
-			table = (DescribeTable)lstComponent.get(key);
-		else
-		{
-			table = new DescribeTable(10);				
-			lstComponent.put(key, table);
-			orderedComponents.addElement(key);
-		}
-		
-		attrDesc = new describeAttribut(attrIDL);
+		DescribeTable table = openTable(key);
+		describeAttribut attrDesc = new describeAttribut(attrIDL);
 
 		// An existing equal entry keeps its identity and position; only its IDL attribute is
 		// modified.
-		indexTable = table.indexOf(attrDesc);
+		int indexTable = table.indexOf(attrDesc);
 		if (indexTable != -1)
 		{
-			returnAttr = table.elementAt(indexTable);
-			returnAttr.modifyAttributIDL(attrIDL);
-		}
-		else
-		{
-			// gros hack... 
-			putComponent(key, attrIDL);
-			table = (DescribeTable)lstComponent.get(key);
-			// The entry just appended by putComponent is located again through the equality of
-			// describeAttribut, since putComponent builds its own instance; no earlier entry
-			// matched, so the first match is the one just added.
-			indexTable = table.indexOf(attrDesc);
-			if (indexTable != -1)
-				returnAttr = table.elementAt(indexTable);
-		}
-		return returnAttr;
+			describeAttribut foundAttr = table.elementAt(indexTable);
+			foundAttr.modifyAttributIDL(attrIDL);
+			return foundAttr;
+		}
+
+		// No equal entry exists, so the new one is not a clone and needs no setUseIt. It was
+		// built from attrIDL, so there is nothing to modify either.
+		table.addElement(attrDesc);
+		return attrDesc;
 	}
 
 
@@ -269,46 +249,20 @@
 	 * recupere l'element, sinon l'ajoute
 	 * @param key cle de la DescribeTable
 	 * @param attrIDL attribut IDL recherche
-	 * @return l'attribut trouve ou ajoute, null sinon
+	 * @return l'attribut trouve ou ajoute, jamais null
 	 */
 	public describeAttribut getComponent(String key, AttributeIDL attrIDL)
 	{
-		/**
-		 * DescribeTable associee a la cle
-		 */
-		DescribeTable table = null;
-		
-		describeAttribut attrDesc = null;
-		describeAttribut returnAttr = null;
-		int indexTable = 0;
-		
-		if (lstComponent.containsKey(key))
-			table = (DescribeTable)lstComponent.get(key);
-		else
-		{
-			table = new DescribeTable(10);				
-			lstComponent.put(key, table);
-			orderedComponents.addElement(key);
-		}
-		
-		attrDesc = new describeAttribut(attrIDL);
-
-		indexTable = table.indexOf(attrDesc);
+		DescribeTable table = openTable(key);
+		describeAttribut attrDesc = new describeAttribut(attrIDL);
+
+		int indexTable = table.indexOf(attrDesc);
 		if (indexTable != -1)
-			returnAttr = indexTable != -1 ? table.elementAt(indexTable) : null;
-		else
-		{
-			// gros hack... 
-			putComponent(key, attrIDL);
-			// The same lookup as in replaceComponent. It returns null only if the appended entry
-			// cannot be found by equality.
-			table = (DescribeTable)lstComponent.get(key);
-			indexTable = table.indexOf(attrDesc);
-			if (indexTable != -1)
-				returnAttr = table.elementAt(indexTable);
-		}
-		
-		return returnAttr;
+			return table.elementAt(indexTable);
+
+		// As in replaceComponent, an entry without an equal is not a clone and needs no setUseIt.
+		table.addElement(attrDesc);
+		return attrDesc;
 	}
 
 
